The second destination of a ride is only half supported. Enabling a second stop does nothing unless the activity already has a non-zero second-destination latitude, and the stop's coordinates are never stored on the activity. Choosing a destination draws only origin to destination and ignores an existing second stop. Adding or clearing a stop does not update the route. Showing a ride without a second stop hands the map a null point. Users should be able to add, move and remove a second stop on the map, and see the route follow.

The activity keeps a second destination in three places: the public fields secondDestinationLat and secondDestinationLan, the second_destination_lat and second_destination_lan keys in routeParams, and the secondDestinationMarker pin. Right now these places do not agree. The convention, stated on the field, is that a latitude of 0.0 means there is no second stop. But the only method that places the stop, setSecondDestination, is guarded by that field rather than by its own argument, and it never writes the field. On a fresh ride the field is 0.0, so every call returns without doing anything. Nothing in the method can ever make the field non-zero.

That makes updateSecondDestination(true, lat, lan) useless in the case that matters most, adding a first second stop. With secondDestinationLat at 0.0, a call with 35.7 and 51.4 leaves routeParams unchanged and puts no marker on the map. It only works when some outside code has already written the public field, and then the field and the arguments can disagree. The route is also never redrawn. Even when the stop is accepted, the polyline still runs from origin to destination. Disabling a stop through clearSecondDestination removes the marker and keys, but the stale route stays.

setDestination has the same blind spot. It always draws two points parsed from routeParams, so moving the destination after a second stop exists drops that stop from the drawn route, even though its marker is still on the map. showRideRoute has the opposite problem. It always passes three points to drawRoute, and the third is null when secondDestinationLat is 0.0. Arrays.asList then gives showPoints a list of size three with a trailing null. Whether every map controller tolerates that is doubtful, and nothing in this class protects against it.

The fix I want treats the second destination as a real route stop, in the same way the origin and destination are. setSecondDestination drops the field guard and records its arguments in secondDestinationLat and secondDestinationLan. It writes them into routeParams and replaces the marker. One edge is the 0.0 convention: calling it with lat 0.0 must not pin a marker at latitude zero. It hands off to clearSecondDestination instead, so "0.0 means absent" holds whichever way the value arrives. The remove-then-put pairs for the routeParams keys go away, because HashMap.put already replaces an existing value. The marker replacement logic stays as it is, including the mapController check, because addMarker returns null without a controller.

For drawing, I don't want every caller to rebuild the parse-and-draw expression. setDestination has it inline today with margins 160 and 200. A private drawSelectedRoute helper takes over that job: it parses source and destination from routeParams, and adds the second stop as a third point only when both of its keys are present. setDestination calls the helper, so a destination chosen after a second stop still routes through it. I am deliberately keeping the existing precondition: source and destination are parsed unconditionally. A missing source still throws from Double.parseDouble, just as setDestination throws today, and the comment above that call stays true. I don't want to turn an existing exception into a silent skip as a side effect of this work.

Redrawing belongs in updateSecondDestination, not inside setSecondDestination or clearSecondDestination. clearSecondDestination is also called from clearMarkers, which setSourceLocation runs before it clears routeParams. A redraw there would draw a route right after its origin and destination pins were removed. setSecondDestination is also called from showRideRoute, which draws its own route with margins of 110 and 160. A redraw inside it would draw twice with different margins. So updateSecondDestination performs the add or clear and then redraws, but only when an origin and a destination were chosen on the map. A small hasSelectedRoute check covers that by testing all four keys. Without both, drawSelectedRoute would throw, and there is nothing meaningful to draw anyway.

showRideRoute changes in two ways. It calls setSecondDestination only when secondDestinationLat is non-zero. With the old guard gone, an unconditional call would now clear the stop, which is harmless but pointless. It also passes either two or three points to drawRoute, never a null. For a TravelInfo with origin (35.70, 51.40), destination (35.75, 51.45) and secondDestinationLat 0.0, showPoints used to receive [origin, destination, null]. It now receives [origin, destination]. When the field is non-zero, say 35.80 and 51.50, both versions pass three points, the marker is placed at the same coordinates, and the margins stay 110 and 160.

selectLocation gains a third choice. A value of 2 picks the second destination and goes through updateSecondDestination, so map selection gets the same redraw as an explicit enable. 0 and 1 still set the origin and the destination. Other values are still ignored, and the comment has to say so. Any screen that never sends 2 sees no difference.

Several comments become false and need mending. The field comment says setSecondDestination tests secondDestinationLat; it now writes it, and only showRideRoute tests it. clearSecondDestination's closing comment says the 0.0 reset matters for setSecondDestination; it now matters for showRideRoute only. The routeParams javadoc says setDestination parses the pairs back to doubles; that job moves to the helper, and the javadoc should say the second pair is optional. The comment on updateSecondDestination says enabling takes effect only once the field is non-zero, which is exactly the behaviour being removed. setDestination's margin comment needs to mention the optional third point.

There are a few edge cases. updateSecondDestination(true, 0.0, x) now clears rather than doing nothing; before, it did nothing when the field was 0.0, or placed a pin at (0.0, x) when the field was non-zero. I think clearing is the only reading consistent with the convention. During an active ride, routeParams may still hold the selected source and destination. If so, toggling the stop redraws with the selection margins 160 and 200 rather than showRideRoute's 110 and 160. That is probably acceptable, since the alternative today is no redraw at all. The caller could follow up with showRideRoute if it wants ride margins. clearMarkers still resets the second stop's fields and name, so setSourceLocation keeps wiping the whole route as documented.

The callers I know of go through checkConnection, fitMapBounds, clearMarkers, drawRoute, addMarker and the like. None of those signatures change. drawRoute keeps its varargs form, so calls with two or three points still compile and behave as before. secondDestinationLat, secondDestinationLan and secondDestinationName stay public with the same meaning. setSecondDestination is now also a writer of the fields, which is the point. I am not touching setSourceLocation, the marker set methods, or how routeParams stores values as strings. Values still go in through String.valueOf, so anything reading those keys sees the same format.

A second example makes the ordering concrete. Select source (35.70, 51.40), then destination (35.75, 51.45), then select 2 with (35.80, 51.50). Today the third selection is dropped entirely, and the route has two points. With the new lines, routeParams gains second_destination_lat "35.8" and second_destination_lan "51.5", and the fields hold 35.8 and 51.5. A SECOND_DESTINATION marker is added, and drawRoute runs with margins 160 and 200 over three points. If the destination is then moved to (35.76, 51.46), setDestination redraws through all three points instead of dropping the stop.

Tests should pin these down. On a fresh state, updateSecondDestination(true, a, b) sets the fields and the routeParams keys. With an origin and destination selected, it leads to a three-point showPoints call. Disabling removes the keys, resets the fields to 0.0 and redraws with two points. showRideRoute with the field at 0.0 passes exactly two non-null points. selectLocation(2, ...) without an origin records the stop but does not attempt a draw. setDestination without a source still throws as before.

I considered keeping the old guard and asking callers to set the public fields first, but that keeps two sources of truth and leaves updateSecondDestination's arguments half ignored. I also considered making drawSelectedRoute tolerate a missing source. That would quietly change setDestination's failure mode, which nobody asked for, so I am keeping the strict parse there and placing the existence check only at the new redraw point.

@@ -94,8 +94,9 @@
     public NotificationHelper accountStore;
 
     /**
-     * A value of 0.0 means there is no second destination: setSecondDestination and showRideRoute
-     * both test it.
+     * A value of 0.0 means there is no second destination: showRideRoute tests it before adding the
+     * marker or the third route point, and setSecondDestination writes it together with
+     * secondDestinationLan.
      */
     public double secondDestinationLat = 0.0;
 
@@ -526,8 +527,8 @@
 
     /**
      * Route data as strings under source_lat/lan, customer_lat/lan, destination_lat/lan and
-     * second_destination_lat/lan; setDestination parses the source and destination pairs back to
-     * doubles.
+     * second_destination_lat/lan; drawSelectedRoute parses them back to doubles, the source and
+     * destination pairs always and the second destination pair only when present.
      */
     public HashMap<String, String> routeParams = new HashMap<>();
 
@@ -572,8 +573,9 @@
         removeDestinationMarker();
         setDestinationMarker(lat, lan);
 
-        // Draws origin to destination with margins 160 above and 200 below.
-        drawRoute(160, 200, new LatLngPoint(Double.parseDouble(routeParams.get("source_lat")), Double.parseDouble(routeParams.get("source_lan"))), new LatLngPoint(Double.parseDouble(routeParams.get("destination_lat")), Double.parseDouble(routeParams.get("destination_lan"))));
+        // Draws origin to destination, then on to the second destination when one is set, with
+        // margins 160 above and 200 below.
+        drawSelectedRoute();
         setMapEnabled(true);
     }
 
@@ -582,32 +584,52 @@
             destinationMarker = addMarker(new MarkerOptions("DESTINATION", lat, lan), R.drawable.pin_destination);
     }
 
+    /**
+     * Draws the route chosen on the map: source, destination and, when routeParams holds one, the
+     * second destination, with margins 160 above and 200 below. The source and destination pairs
+     * must be present, because Double.parseDouble throws on a missing, null value.
+     */
+    private void drawSelectedRoute() {
+        LatLngPoint source = new LatLngPoint(Double.parseDouble(routeParams.get("source_lat")), Double.parseDouble(routeParams.get("source_lan")));
+        LatLngPoint destination = new LatLngPoint(Double.parseDouble(routeParams.get("destination_lat")), Double.parseDouble(routeParams.get("destination_lan")));
+
+        if (routeParams.containsKey("second_destination_lat") && routeParams.containsKey("second_destination_lan")) {
+            LatLngPoint secondDestination = new LatLngPoint(Double.parseDouble(routeParams.get("second_destination_lat")), Double.parseDouble(routeParams.get("second_destination_lan")));
+            drawRoute(160, 200, source, destination, secondDestination);
+        } else
+            drawRoute(160, 200, source, destination);
+    }
+
+    private boolean hasSelectedRoute() {
+        return routeParams.containsKey("source_lat") && routeParams.containsKey("source_lan")
+                && routeParams.containsKey("destination_lat") && routeParams.containsKey("destination_lan");
+    }
+
     private void setSecondDestination(double lat, double lan) {
 
-        // Guarded by the field, not by the lat argument: while secondDestinationLat is 0.0 a call
-        // does nothing, and this method does not update that field.
-        if (secondDestinationLat != 0.0) {
-
-            if (routeParams.containsKey("second_destination_lat"))
-                routeParams.remove("second_destination_lat");
-
-            if (routeParams.containsKey("second_destination_lan"))
-                routeParams.remove("second_destination_lan");
-
-
-            routeParams.put("second_destination_lat", String.valueOf(lat));
-            routeParams.put("second_destination_lan", String.valueOf(lan));
-
-
-            // The previous second-destination marker is removed so only one exists.
-            if (secondDestinationMarker != null && mapController != null) {
-                mapController.removeMarker(secondDestinationMarker.tag);
-                secondDestinationMarker = null;
-            }
-
-            // addMarker returns null without a controller, leaving the field null.
-            secondDestinationMarker = addMarker(new MarkerOptions("SECOND_DESTINATION", lat, lan), R.drawable.pin_destination_second);
-        }
+        // A latitude of 0.0 means no second destination, the same convention the fields use, so
+        // it clears the stop instead of pinning a marker at that point.
+        if (lat == 0.0) {
+            clearSecondDestination();
+            return;
+        }
+
+        // The fields are recorded so showRideRoute and later calls see the stop as present.
+        secondDestinationLat = lat;
+        secondDestinationLan = lan;
+
+        // put replaces any earlier value under the same key.
+        routeParams.put("second_destination_lat", String.valueOf(lat));
+        routeParams.put("second_destination_lan", String.valueOf(lan));
+
+        // The previous second-destination marker is removed so only one exists.
+        if (secondDestinationMarker != null && mapController != null) {
+            mapController.removeMarker(secondDestinationMarker.tag);
+            secondDestinationMarker = null;
+        }
+
+        // addMarker returns null without a controller, leaving the field null.
+        secondDestinationMarker = addMarker(new MarkerOptions("SECOND_DESTINATION", lat, lan), R.drawable.pin_destination_second);
     }
 
     protected void clearSecondDestination() {
@@ -624,7 +646,7 @@
             routeParams.remove("second_destination_lan");
 
         // Resetting the latitude to 0.0 is what marks the second destination as absent for
-        // showRideRoute and setSecondDestination.
+        // showRideRoute.
         secondDestinationLat = 0.0;
         secondDestinationLan = 0.0;
         secondDestinationName = "";
@@ -632,7 +654,8 @@
 
     public void selectLocation(int customerChosenLocation, double lat, double lan) {
 
-        // 0 sets the origin and 1 the destination; any other value is ignored.
+        // 0 sets the origin, 1 the destination and 2 the second destination; any other value is
+        // ignored.
         switch (customerChosenLocation) {
             case 0:
                 setSourceLocation(lat, lan);
@@ -640,6 +663,9 @@
             case 1:
                 setDestination(lat, lan);
                 break;
+            case 2:
+                updateSecondDestination(true, lat, lan);
+                break;
         }
     }
 
@@ -716,21 +742,28 @@
         setMapPadding(0, 160, 0, 160);
         setOriginMarker(travelInfo.originLat, travelInfo.originLng);
         setDestinationMarker(travelInfo.destinationLat, travelInfo.destinationLng);
-        setSecondDestination(secondDestinationLat, secondDestinationLan);
-        // Three points are always passed, the third null when secondDestinationLat is 0.0, so
-        // showPoints then receives a null entry; margins here are 110 above and 160 below.
-        drawRoute(110, 160, new LatLngPoint(travelInfo.originLat, travelInfo.originLng), new LatLngPoint(travelInfo.destinationLat, travelInfo.destinationLng), ((secondDestinationLat != 0.0 ? new LatLngPoint(secondDestinationLat, secondDestinationLan) : null)));
+        // The second stop is pinned and routed only when secondDestinationLat is non-zero; without
+        // it exactly two points are passed, so showPoints never receives a null entry. Margins
+        // here are 110 above and 160 below.
+        if (secondDestinationLat != 0.0) {
+            setSecondDestination(secondDestinationLat, secondDestinationLan);
+            drawRoute(110, 160, new LatLngPoint(travelInfo.originLat, travelInfo.originLng), new LatLngPoint(travelInfo.destinationLat, travelInfo.destinationLng), new LatLngPoint(secondDestinationLat, secondDestinationLan));
+        } else
+            drawRoute(110, 160, new LatLngPoint(travelInfo.originLat, travelInfo.originLng), new LatLngPoint(travelInfo.destinationLat, travelInfo.destinationLng));
         setMapEnabled(true);
     }
 
     public void updateSecondDestination(boolean isSecondDestinationEnable, double lat, double lan) {
-        // Enabling goes through setSecondDestination, so it takes effect only once
-        // secondDestinationLat is non-zero.
+        // Enabling records the stop even when none was set before, while a lat of 0.0 clears it.
+        // When an origin and a destination were chosen on the map, the route is redrawn so the
+        // stop joins it or drops out of it straight away.
         if (isSecondDestinationEnable) {
             setSecondDestination(lat, lan);
         } else {
             clearSecondDestination();
         }
+        if (hasSelectedRoute())
+            drawSelectedRoute();
     }
 
     public void onDestinationCleared(int travelState) {
